Incomplete task requests are answered as if they had worked. An enable-state request whose state is missing, or is not stored as an integer, is taken as 0, so the task is switched off. A sync request whose task list is missing or unreadable gets a success answer, and the failure shows only in the log. In both cases the sender should get an error, and neither the stored tasks nor the background worker should be touched. Complete requests must behave as they do now, and success for a sync still means only that it was queued.

Two request types trust their payload too much, and both mislead the sender in the same way. The enable-state path reads `argument_enable_state` with the one-argument `getInt`, and the sync path looks at `argument_sync_task_list` only once it is already running on the background worker. In each case a request that does not say what it wants is still accepted.

For enable state the cause is the platform default. `Bundle.getInt(key)` returns 0 when the key is absent, and also when the stored value is not an `Int`. Here 0 is a real instruction, since the comment on that line defines 0 as off and 1 as on. The check `state == 0 || state == 1` therefore cannot tell "disable this" from "nothing usable was sent". The three strings read next to it, user id, channel and scene id, are guarded by `!!`, so the state is the one argument there that can be absent without anything failing.

Take a bundle with valid ids and no state. Today `state` becomes 0, the check passes, and 0 goes into the `enable` column. A bundle that carries the string "1" is worse: the sender wants the task on, `getInt` falls back to 0, and the task is turned off. If I pass -1 as the fallback, both bundles give -1, the check fails, and the request takes the route that the comment there already describes for a state of 2: an error, with the repository untouched. An explicit 0 or 1 reads exactly as before.

I considered testing `containsKey` first, but that only catches the absent key and lets the mistyped value through as 0. A fallback outside the accepted range covers both with the check that is already there, and it needs no new error text.

For sync, the handler calls `postStateChange` and then returns `successBundle()` whatever happens. The `!!` on the list sits inside the `runHeavy` block, so a bundle without the list throws on the worker, `onFailure` logs "syncTask fail" with the exception, and the sender has probably long since been told that all is well. I want the list read on the request's own thread before anything is queued. With the same bundle, the read then fails immediately, the same log text is written, the sender gets an error bundle, and `runHeavy` is never called. With a readable list, `TaskRepository.syncTask` still receives that list on the worker and success comes back as soon as the work is queued.

Waiting for the whole sync and returning its real outcome would be more truthful still, but it would block the request on repository work that is deliberately sent to the background. That is a different contract, so a failure inside `syncTask` stays log-only, and the comments should say so plainly. Reading the list early costs little by comparison, because it is only taken out of a bundle that is already in hand. I keep the read in its own small function, so the worker block stays as it is apart from losing that line. Inside it I hold the value in a typed local, so that a parcelable of some other class also fails within `runCatching` and does not escape later as a cast error.

Some sender might leave the state out on purpose to mean "disable". Nothing in these lines documents that as allowed, and the comment asks for 0, so I treat it as a malformed request, though the senders are worth checking. `AutoTaskServiceProvider` only constructs the handler with no arguments and puts it in its interceptor list, so it needs no change. `postStateChange` is private, which leaves me free to let it return the bundle itself.

Tests should pin down that a missing state and a string "1" both give an error and leave the stored row alone, while 0 and 1 still go through. For sync, a bundle without the list should give an error with nothing queued, and a bundle with one should give success and exactly one `syncTask` call. A list whose sync changes nothing should still be answered with success, because an empty result is not a failure.

@@ -3,8 +3,9 @@
  * "miHome" and passing all others on unchanged. The request's method picks the path: create and
  * update go to the base handler, enable-state writes the flag to TaskRepository and notifies
  * OperationListCollectService, the permission path puts a fixed package on the temporary power
- * allow list, and sync runs TaskRepository.syncTask on a background worker. Failures are logged
- * and returned as an error Bundle instead of being thrown.
+ * allow list, and sync reads its task list and then runs TaskRepository.syncTask on a background
+ * worker. Failures are logged and returned as an error Bundle instead of being thrown, except that
+ * a failure inside the background sync is only logged.
  */
 package app.autotask2
 
@@ -73,11 +74,13 @@
         return runCatching {
             val targetInfo =
                 findTaskInfo(bundle) ?: throw IllegalArgumentException("target scene is not exits!!")
-            val state = bundle.getInt("argument_enable_state") // 是否开启 0 关闭 1 打开
+            // getInt falls back to 0 by itself, which would read a missing or mistyped state as a
+            // request to disable, so -1 stands for "no usable state".
+            val state = bundle.getInt("argument_enable_state", -1) // 是否开启 0 关闭 1 打开
             val userId = bundle.getString("argument_user_id")!! // 当前用户Id
             val channel = bundle.getString("argument_channel")!! // 任务类型
             val sceneId = bundle.getString("argument_scene_id")!! // sceneId
-            // Only 0 or 1 is accepted; a state of 2, for example, returns an error without
+            // Only 0 or 1 is accepted; a state of 2, or the -1 from above, returns an error without
             // touching the repository. The stored row is written before the in-memory task and the
             // update notification.
             if (state == 0 || state == 1) {
@@ -101,12 +104,27 @@
     }
 
     /**
+     * 读取请求中的同步列表，缺失或无法读取时记录日志并返回 null。
+     */
+    private fun readSyncTaskList(bundle: Bundle): SyncTaskModel? {
+        return runCatching {
+            // The typed local makes a parcelable of another class fail in here as well.
+            val taskList = bundle.getParcelable<SyncTaskModel>("argument_sync_task_list")!!
+            taskList
+        }.onFailure {
+            Log.e(tag, "syncTask fail $it")
+        }.getOrNull()
+    }
+
+    /**
      * 在后台线程按同步列表更新本地任务，有变更时通知任务更新。
+     * 列表在排入后台之前读取，读取失败时返回错误且不排入。
      */
-    private fun postStateChange(bundle: Bundle) {
+    private fun postStateChange(bundle: Bundle): Bundle {
+        val taskList = readSyncTaskList(bundle)
+            ?: return errorBundle("sync task list error!")
         TaskScheduler.getInstance().runHeavy {
             runCatching {
-                val taskList = bundle.getParcelable<SyncTaskModel>("argument_sync_task_list")!!
                 val result = TaskRepository.syncTask(taskList)
                 // An empty sync result sends no update notification.
                 if (result.size > 0) {
@@ -120,6 +138,7 @@
                 Log.e(tag, "syncTask fail $it")
             }
         }
+        return successBundle()
     }
 
     override fun handle(chain: Chain<StateChangeBean, Bundle?>): Bundle? {
@@ -136,12 +155,9 @@
                 updateMethod() -> update(bundle) // 更新
                 enableStateMethod() -> handleEnableStateChange(bundle)// 更新状态
                 permissionMethod() -> grantTemporaryPermission()
-                syncMethod() -> {
-                    // Success is returned as soon as the sync is queued; a later sync failure only
-                    // shows in the log.
-                    postStateChange(bundle)
-                    successBundle()
-                }
+                // An unreadable task list is an error. Otherwise success is returned as soon as the
+                // sync is queued; a later sync failure only shows in the log.
+                syncMethod() -> postStateChange(bundle)
                 else -> errorBundle("unSupport method : $method")
             }
         }
